Several home screen actions pick their behaviour by passing a bare number to a shared class: 0 to 3 for the import sources, 9 for starting a new scan and 27 for launching the smart scanner. The meaning of each number is only given in nearby comments, so the calls cannot be understood alone, and a wrong number would still compile. Make each call say which behaviour it asks for, and have the comments use the same terms. Function signatures and what each action does must stay exactly as they are.

The functions here hand most of their work to three classes that choose what to do from an integer passed as the last or first constructor argument. The four import functions build an ImportResultHandler with 0, 1, 2 or 3, startScan builds an OcrContinuation with 9, and startGoogleScan builds a DispatchLambda with 27. None of these integers says anything by itself. A reader who wants to know what 27 means has to find the comment above startGoogleScan, several lines away from the call.

The comments carry all of the meaning, and they do it with the same raw numbers. One speaks of modes 0 to 2, another says that the image list uses mode 0, and the one in openGallery says that ImageOnly matches mode 0 on the way back. That last remark sits in a different function from the 0 it refers to, so nothing but a reader's memory connects the two. If a number ever changes, each of these sentences has to be found and corrected by hand.

The risk is most concrete between importImages and importFiles. Both take a List<Uri>, both pass the same first four arguments, and both finish with g(uris), so the final digit is the only thing in their bodies that differs. Writing 0 where 1 belongs compiles without complaint, and a reviewer sees two nearly identical lines. A named value does not make that mistake impossible, but IMPORT_MODE_IMAGES inside importFiles is wrong at a glance, while a 0 is not.

I therefore give each number a private const val near the top, with one line of documentation saying what it selects. The import modes share the IMPORT_MODE prefix because they belong to one class, while OCR_CONTINUE_NEW_SCAN and DISPATCH_SCAN_INTENT each refer to the class that reads them. The descriptions come from the existing comments and the function signatures, so I am not claiming any knowledge of these classes beyond what is already written down. A short introduction says that the values must match the receiving class, because someone could otherwise take them for settings that may be tuned.

An enum would be the stricter choice, since the compiler would then reject an arbitrary integer. However, the constructors are called with integers today, and they are defined elsewhere. An enum that lives only here would have to carry a code and be unwrapped at every call, which adds ceremony without protecting the constructors themselves. Changing the constructors to accept an enum would be better still, but it would reach into other code and probably into other call sites, so it goes beyond this cleanup.

I also consider folding the four import functions into one helper that takes the mode. They do repeat the constructor call, but their result types differ: two take a list, one takes a nullable Uri, and one takes an ActivityResult that goes through g.a_2 first. A helper would still leave four functions in place and would add a jump for the reader. With named modes, each body is one line that explains itself, so I leave the structure alone. I also keep the { onDone() } wrapper, because removing it is a separate question from naming the modes.

Behaviour does not move, because a const val is substituted at compile time. Suppose importFiles is called with a list of two Uris. Today it constructs ImportResultHandler with 1 as the last argument and calls g with that list. Afterwards it passes IMPORT_MODE_FILES, which is 1, and calls g with the same list. Likewise, importFolder with a null uri passes 2 and then null today, and it passes IMPORT_MODE_FOLDER, which is 2, and then null afterwards.

The one technical detail to watch is the type. An integer literal adapts to the parameter it is passed to, whereas a const val initialised with 0 is an Int. If one of the three constructors declared a Long or a Byte, the named constant would not compile there. They probably all take Int, and a build settles the matter at once, because a mismatch is a compile error and not a silent change.

The function signatures keep their names, parameter order and types, so callers need no adjustment. In particular, buildImportSources still constructs ImportSources as it does now, since that class is not touched. The constants are private, so they add nothing for other code to depend on. The comments that quote a number need rewording along with the calls, otherwise the raw digits would live on in the prose and the two could drift apart.

There is no new behaviour for a test to cover, and a test that repeats the constant values would only duplicate their declarations. What is worth pinning down is the pairing of function and mode: images with 0, files with 1, folder with 2 and the scan result with 3. A useful test calls each import function and checks the effect specific to its source, including a null folder, which should import nothing. Starting a camera scan and a smart scan by hand covers the values 9 and 27.

@@ -56,6 +56,28 @@
 import nd.TextPrimary
 import one.aktop.pdfultra.R
 
+// Some classes that the home screen's actions go through serve several jobs and pick one by a
+// number given to the constructor. The numbers this file passes are named here. Each value must
+// match what the receiving class expects, so none of them can be chosen freely.
+
+/** ImportResultHandler's mode for the gallery's list of image Uris. */
+private const val IMPORT_MODE_IMAGES = 0
+
+/** ImportResultHandler's mode for the file picker's list of Uris. */
+private const val IMPORT_MODE_FILES = 1
+
+/** ImportResultHandler's mode for the folder picker's single Uri, null when none was picked. */
+private const val IMPORT_MODE_FOLDER = 2
+
+/** ImportResultHandler's mode for the smart scanner's result. */
+private const val IMPORT_MODE_SCAN = 3
+
+/** OcrContinuation's kind that makes and opens a new document, then opens the camera. */
+private const val OCR_CONTINUE_NEW_SCAN = 9
+
+/** DispatchLambda's kind that passes the smart scanner's IntentSender to the launcher. */
+private const val DISPATCH_SCAN_INTENT = 27
+
 /** The four import actions the home screen's cards start. */
 class ImportSources(
     val gallery: () -> Unit,
@@ -64,9 +86,9 @@
     val google: () -> Unit,
 )
 
-// A new scan starts a new document: OcrContinuation 9 makes and opens it, then opens the camera.
+// A new scan starts a new document: OcrContinuation makes and opens it, then opens the camera.
 fun startScan(vm: DocumentViewModel, defaultName: String, nav: NavHostController) {
-    app.ocr.OcrContinuation(vm, defaultName, nav, 9).run()
+    app.ocr.OcrContinuation(vm, defaultName, nav, OCR_CONTINUE_NEW_SCAN).run()
 }
 
 // The last document opens again; without one, files are picked to start one.
@@ -128,30 +150,31 @@
     }
 }
 
-// The pickers' results go to ImportResultHandler's modes 0 to 2: nothing picked imports nothing.
+// The pickers' results go to ImportResultHandler, each in the mode named after its source:
+// nothing picked imports nothing.
 fun importImages(vm: DocumentViewModel, name: String, sourceText: String?, onDone: () -> Unit, uris: List<Uri>) {
-    // onDone is wrapped in a new lambda for the handler; the gallery's image list uses mode 0.
-    ImportResultHandler(vm, name, sourceText, { onDone() }, 0).g(uris)
+    // onDone is wrapped in a new lambda for the handler, here and in the imports below.
+    ImportResultHandler(vm, name, sourceText, { onDone() }, IMPORT_MODE_IMAGES).g(uris)
 }
 
 fun importFiles(vm: DocumentViewModel, name: String, sourceText: String?, onDone: () -> Unit, uris: List<Uri>) {
-    ImportResultHandler(vm, name, sourceText, { onDone() }, 1).g(uris)
+    ImportResultHandler(vm, name, sourceText, { onDone() }, IMPORT_MODE_FILES).g(uris)
 }
 
 fun importFolder(vm: DocumentViewModel, name: String, sourceText: String?, onDone: () -> Unit, uri: Uri?) {
     // Unlike the two other pickers, the folder picker yields a single nullable Uri, passed on as
     // it is.
-    ImportResultHandler(vm, name, sourceText, { onDone() }, 2).g(uri)
-}
-
-// The smart scanner's result (extra_scanning_result) is read by ImportResultHandler's mode 3.
+    ImportResultHandler(vm, name, sourceText, { onDone() }, IMPORT_MODE_FOLDER).g(uri)
+}
+
+// The smart scanner's result (extra_scanning_result) is read in IMPORT_MODE_SCAN.
 fun importScan(vm: DocumentViewModel, name: String, sourceText: String?, onDone: () -> Unit, scan: ActivityResult) {
-    ImportResultHandler(vm, name, sourceText, { onDone() }, 3).g(g.a_2(scan))
+    ImportResultHandler(vm, name, sourceText, { onDone() }, IMPORT_MODE_SCAN).g(g.a_2(scan))
 }
 
 fun openGallery(launcher: ActivityResultLauncher<PickVisualMediaRequest>, vm: DocumentViewModel) {
     launchSafely(vm, "gallery picker") {
-        // ImageOnly limits the picker to images, which matches mode 0 on the way back.
+        // ImageOnly limits the picker to images, which matches IMPORT_MODE_IMAGES on the way back.
         launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 }
@@ -166,14 +189,14 @@
 }
 
 // The smart scanner is ML Kit's document scanner with its default options; the IntentSender it
-// gives goes to the launcher through DispatchLambda kind 27, and a scanner that cannot start is
-// reported like a missing app.
+// gives goes to the launcher through DispatchLambda (DISPATCH_SCAN_INTENT), and a scanner that
+// cannot start is reported like a missing app.
 fun startGoogleScan(context: android.content.Context, launcher: ActivityResultLauncher<IntentSenderRequest>, vm: DocumentViewModel) {
     // context must be an Activity, or the cast throws ClassCastException before the scanner
     // starts. Success and failure both arrive later through the Task's listeners: success hands
     // the IntentSender on, and failure reports err_no_app through the view model.
     GmsDocumentScanning.getClient(PageOptionsSnapshot(PageOptions()))
         .getStartScanIntent(context as Activity)
-        .addOnSuccessListener { DispatchLambda(27, ScanResultLauncher(launcher), vm).invoke(it) }
+        .addOnSuccessListener { DispatchLambda(DISPATCH_SCAN_INTENT, ScanResultLauncher(launcher), vm).invoke(it) }
         .addOnFailureListener { vm.reportError(R.string.err_no_app) }
 }
